Starting XPCOM should end cleanly, whatever happens while the caller waits. If the thread calling initialize is interrupted, it spins and floods stderr with stack traces until startup ends. A startup that fails part way can leave the embedding running, and some failures skip the message loop teardown, so a later attempt begins on top of leftovers. The macOS path never checks the outcome itself. The wait should be quiet and keep the interrupt status. A failed start should shut down what it started and reach the caller as a RuntimeException on every platform.

The startup path has to hand over one fact, whether the embedding came up, from the thread that does the work to the thread that called initialize. On Windows and Linux it does that with three separate things: a Semaphore created with one permit, an AtomicReference holding the error, and the initialized flag. The caller loops on the flag and the error and uses the semaphore only to sleep. On macOS none of this is used; the work goes through invokeAndWait and the flag is set at the end of the task.

The most visible fault is in the waiting loop. Semaphore.acquire throws InterruptedException as soon as it is entered by a thread whose interrupt status is set, even if a permit is free. The catch block prints the trace, calls Thread.currentThread().interrupt() and goes round again. Since the status is set once more, the next acquire throws immediately too.

Take a caller that arrives with its interrupt status true while startup needs a while. Under the present lines the first acquire throws, the status is cleared, a trace is printed, the status goes back to true, and the second acquire throws as well. That repeats without pause until initialized turns true or error becomes non-null. The caller does get the right result in the end, with its status still true, but it burns a processor and fills stderr on the way.

With a CountDownLatch and a local interrupted variable, the same caller behaves differently. The first await throws and clears the status, interrupted becomes true, and the second await really blocks. When the latch reaches zero the method returns and the finally block sets the status back to true. So the caller still learns of the interrupt, the wait is as long as the startup, and nothing is printed for it.

I considered letting the interrupt abandon the wait. That would make initialize return or throw while the loop thread is still working, and a caller would then hold a half-ready system. The present code clearly intends to wait for the outcome regardless, so I keep that promise and only repair how it waits. Swapping the two lines in the catch block would not help either, because any version that restores the status inside the loop spins.

The second fault is cleanup. The catch around the GRE lookup and the catch around initEmbedding and notifyProfile both call XpcMessageLoop.destroy(). A failure in XpcMessageLoop.setInstance or getMessageLoop on the loop thread is merely stored in error, with no teardown. Which failures get cleaned up therefore depends on which catch block they happen to pass through, and every new startup step would have to remember the call.

The gap is wider once initEmbedding has returned. If notifyProfile then throws, the loop is destroyed but nothing terminates the embedding that is already up. That matters because failure is not necessarily the end: the browser factory calls initialize whenever isInitialized reports false, so another browser request after a failed start leads to another attempt, and that attempt runs initEmbedding over the one left behind.

I want one object that stands for one attempt. EmbeddingStartup keeps the location provider, the latch, the failure and a note of whether initEmbedding has returned. Its perform method does the work, records the failure, rolls back, and only then opens the latch. Keeping the semaphore and adding more flags beside it would also work, but the handover would stay spread over pieces that have to be read together, and macOS would still be outside it.

Rolling back in one place lets the two inner catch blocks drop their destroy calls, so teardown runs once per failed attempt and not twice. The order is the loop first and then termEmbedding, matching the normal path, where termEmbedding follows the end of the loop. Both run on the thread that did the startup. termEmbedding is called only if initEmbedding came back normally; if initEmbedding itself throws, I have no sign that there is anything to terminate, so I leave it alone.

Cleanup can fail as well, and it must not hide the reason for the failed start. So failure is assigned before the rollback, and each cleanup call has its own catch that prints and carries on. That way a throwing destroy does not prevent termEmbedding, and neither of them replaces the cause the caller receives. The latch is counted down in a finally block, so the waiting thread cannot be stranded.

Concretely, suppose notifyProfile throws an IllegalStateException. Today the trace is printed, the loop is destroyed, and the caller gets a RuntimeException whose cause is the RuntimeException wrapping the IllegalStateException; the embedding remains up. Afterwards the caller gets exactly the same nesting and the same printed trace, initialized is still false, but termEmbedding has also run before initialize throws. Code that inspects causes on Windows and Linux keeps working.

On macOS the result of the task is currently whatever invokeAndWait does with an exception. It may rethrow it, wrap it or swallow it; that still has to be checked, and initialize should not depend on it. With perform inside the task nothing escapes into invokeAndWait, and rethrowFailure afterwards throws the same RuntimeException as elsewhere. I deliberately do not wait on the latch there, because invokeAndWait is already synchronous, and a second wait would only add a way to hang if the task were ever dropped.

One difference between the platforms must survive: the loop instance is set before the task on macOS, since invokeAndWait needs it, and after the embedding is up elsewhere. perform therefore installs the instance only when not on macOS. The messageLoopThread.interrupt() call after a failure can go. By then the thread has recorded its error and is only about to return from run, so interrupting it achieves nothing.

Tests should pin three things. A caller interrupted beforehand should return from a successful initialize with its status still set and nothing printed about the interrupt. A location provider whose getFile throws should give a RuntimeException with the original exception in its cause chain, on macOS as well, and leave isInitialized false. A failure after initEmbedding should terminate the embedding exactly once. Whether the native side then accepts a fresh initEmbedding in the same process is probably platform dependent and needs a manual check, but starting from a terminated embedding is surely a better position than stacking a second one on the first.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,7 +71,15 @@
     /**
      * Initializes Xpcom subsystem.
      *
+     * <p/>
+     * Returns only when the startup has ended. An interrupt does not cut the wait short; the
+     * interrupt status of the calling thread is restored before this method returns.
+     * <p/>
+     * A failed startup shuts down whatever it had already started, so {@link #isInitialized()}
+     * stays <code>false</code> and this method can be called again.
+     *
      * @param locationProvider External Xulrunner location provider.
+     * @throws RuntimeException if the startup fails; its cause is the failure.
      */
     public static void initialize(final IAppFileLocProvider locationProvider) {
         // This runs before the already-initialized check, so it executes on every call, including
@@ -105,27 +113,12 @@
         if (PlatformContext.isLinux() && isJDK6()) {
             System.setProperty("sun.awt.xembedserver", "true");
         }
+        final EmbeddingStartup startup = new EmbeddingStartup(locationProvider);
         if (!PlatformContext.isMacOS()) {
-
-            // The semaphore starts with one permit. The first acquire returns at once, the loop
-            // re-checks the flag, and the second acquire blocks until the loop thread releases in
-            // finally.
-            final Semaphore semaphore = new Semaphore(1);
-            final AtomicReference<Throwable> error = new AtomicReference<Throwable>(null);
             Thread messageLoopThread = new Thread("XpcMessageLoop") {
                 public void run() {
-                    try {
-                        initializeEmbedding(locationProvider);
-                        XpcMessageLoop.setInstance(XpcPlatform.getInstance().getMessageLoop());
-                        initialized.set(true);
-                    } catch (Throwable e) {
-                        error.set(e);
-                    } finally {
-                        // The waiting caller is released whether initialization succeeded or
-                        // failed. isInitialized() reports true only after success.
-                        semaphore.release();
-                    }
-                    if (!initialized.get()) {
+                    // After a failed startup there is no loop to run, so the thread just ends.
+                    if (!startup.perform()) {
                         return;
                     }
                     // This runs only after the caller has been released. termEmbedding follows
@@ -137,20 +130,7 @@
             // A daemon thread, so the message loop does not keep the JVM alive.
             messageLoopThread.setDaemon(true);
             messageLoopThread.start();
-            while (!initialized.get() && null == error.get()) {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // A failure captured on the loop thread reaches the caller wrapped in a
-            // RuntimeException.
-            if (null != error.get()) {
-                messageLoopThread.interrupt();
-                throw new RuntimeException(error.get());
-            }
+            startup.awaitOutcome();
         } else {
             // The loop instance has to exist first, because invokeAndWait goes through
             // XpcMessageLoop.getInstance().
@@ -158,21 +138,27 @@
             invokeAndWait(
                     new Runnable() {
                         public void run() {
-                            initializeEmbedding(locationProvider);
-                            initialized.set(true);
-
+                            startup.perform();
                         }
                     }
             );
         }
-        }
-    }
-
+        // A failure reaches the caller wrapped in a RuntimeException on every platform.
+        startup.rethrowFailure();
+        }
+    }
+
+    /**
+     * Detects whether XPCOM has been started successfully.
+     *
+     * @return <code>true</code> after a successful startup, and <code>false</code> before it, while
+     *         it is still running and after a failed one.
+     */
     public static boolean isInitialized() {
         return initialized.get();
     }
 
-    private static void initializeEmbedding(IAppFileLocProvider locationProvider) {
+    private static void initializeEmbedding(IAppFileLocProvider locationProvider, EmbeddingStartup startup) {
         // Accepts GRE versions from 1.8 to 1.9+, with both bounds inclusive.
         GREVersionRange range = new GREVersionRange("1.8", true, "1.9+", true);
 
@@ -187,9 +173,8 @@
                 browserLibraryDir = new File(browserLibraryDir.getParentFile().getCanonicalPath());
             }
         } catch (Exception e) {
-            // The loop is torn down before rethrowing. On non-Mac platforms the loop thread stores
-            // this failure as the error.
-            XpcMessageLoop.destroy();
+            // EmbeddingStartup tears the loop down and passes this failure on to the caller of
+            // initialize.
             throw new RuntimeException(e);
         }
         // A default provider is built only when the caller supplies none.
@@ -232,10 +217,10 @@
             IAppFileLocProvider provider = locationProvider;
             mozilla.initialize(platformRoot);
             mozilla.initEmbedding(platformRoot, platformRoot, provider);
+            startup.embeddingStarted = true;
             mozilla.notifyProfile();
         } catch (Throwable e) {
             e.printStackTrace();
-            XpcMessageLoop.destroy();
             throw new RuntimeException(e);
         }
         // On macOS the platform setup happens here, inside the invokeAndWait call. Elsewhere the
@@ -568,4 +553,93 @@
         private Toolkit() {
         }
     }
+
+    /**
+     * One attempt to start XPCOM. It records how the attempt ended, undoes a failed one and hands
+     * the outcome to the thread that called initialize.
+     */
+    private static final class EmbeddingStartup {
+        private final IAppFileLocProvider locationProvider;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Throwable failure;
+        /**
+         * Set once initEmbedding has returned. Only the thread running perform() uses it.
+         */
+        private boolean embeddingStarted;
+
+        private EmbeddingStartup(IAppFileLocProvider locationProvider) {
+            this.locationProvider = locationProvider;
+        }
+
+        /**
+         * Runs the startup on the calling thread. A failure is recorded, not thrown.
+         *
+         * @return <code>true</code> if the startup succeeded.
+         */
+        private boolean perform() {
+            try {
+                initializeEmbedding(locationProvider, this);
+                // On macOS the loop instance is set beforehand, because it delivers this call.
+                if (!PlatformContext.isMacOS()) {
+                    XpcMessageLoop.setInstance(XpcPlatform.getInstance().getMessageLoop());
+                }
+                initialized.set(true);
+            } catch (Throwable e) {
+                failure = e;
+                rollBack();
+            } finally {
+                // The waiting caller is released whether the startup succeeded or failed, and
+                // after a failure only when the cleanup is over.
+                finished.countDown();
+            }
+            return null == failure;
+        }
+
+        /**
+         * Shuts down what a failed attempt has started. Problems met here are only printed, so
+         * they never replace the failure that caused the cleanup.
+         */
+        private void rollBack() {
+            try {
+                XpcMessageLoop.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (embeddingStarted) {
+                try {
+                    Mozilla.getInstance().termEmbedding();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Blocks until perform() has ended on another thread. The interrupt status is restored
+         * after the wait, because restoring it inside the loop would make every await fail.
+         */
+        private void awaitOutcome() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        finished.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void rethrowFailure() {
+            if (null != failure) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
 }
